A factory built from a list of initializers can only create the classes in that list. Any other class fails with "No initializer set for given class ...", even when the caller already has a second factory that could create it. Such a caller has to write a wrapper factory just to choose between the two.

Let callers supply another factory together with the initializers, and have it asked for any class that no initializer covers, with the same extras. Initializers must still win for their own classes. Factories created without a second one must behave exactly as they do today, including the error.

In the kind 0 branch, the lookup is `initializers.find { it.clazz == modelClass }`, which is an exact class comparison. When nothing matches, `viewModel` is null, the safe calls leave `instance` null, and the `IllegalArgumentException` follows. That is sensible when the list is meant to be complete. It gets in the way when the list holds only a few special cases and another `t1_2` is able to create the rest, because there is no way to tell this class about that other factory.

I want an additional constructor that takes a `t1_2` first and the initializers after it. It delegates to `this(initializers, 0)` just as the existing vararg constructor does, and then stores the factory in a private property that defaults to null. Factories made through the existing constructors keep that null. The property has to be a `var`, because a secondary constructor can only assign it after the primary constructor and the property initializers have run. It is private and nothing else writes to it, so in practice it is fixed once construction is finished.

The obvious alternative is a third parameter with a default value on the primary constructor. I decide against it for two reasons. It would offer the option next to every value of `kind`, although only the initializer strategy has a use for it. It would also change the JVM signature of the two-argument constructor, which already compiled callers may depend on. Packing the initializers and the factory together into `data` is worse still, since the kind 0 branch casts `data` straight to an array.

Overload resolution needs a moment of thought. A call that passes some object and an `Int` can still only match the primary constructor, because an `Int` is not a `ViewModelInitializer`. A call that passes only initializers keeps choosing the old vararg constructor, provided `ViewModelInitializer` does not itself implement `t1_2`. It probably does not, but that has to be checked. Passing a factory and no initializers is also legal, and gives a factory that simply forwards every request.

In the branch itself, the initializer's result is followed by an elvis operator that calls `a(kClass, extras)` on the second factory if there is one. Suppose the list holds one initializer for `sample.FirstModel` and the request is for `sample.SecondModel`. At present `viewModel` is null and the call throws with the message "No initializer set for given class sample.SecondModel". With a second factory supplied, that factory receives `sample.SecondModel` and the same extras object, and its view model becomes `instance`. Without one, the right-hand side is null too, and the same exception with the same message is thrown.

A request for `sample.FirstModel` never reaches the second factory, because the initializer yields a non-null view model and the elvis operator stops there. This order matters, since the explicit initializers are the more specific choice and a caller may list one precisely to override what the other factory would create. If the second factory cannot create the class either, whatever it throws goes to the caller unchanged. I do not want to wrap it in the "No initializer set" message, because that would hide the more useful cause.

Some comments have to move with the behaviour. The one above the null check says that only a missing match leaves `instance` null, and this is no longer the whole condition. The one on the array cast speaks of a single vararg constructor, while there will be two. The header and the class documentation should mention the new option, and also say that it applies to initializer-based factories only.

A test should pin down four cases. A listed class comes from its initializer while the second factory records no call. An unlisted class comes from the second factory, which receives the identical `extras` instance. An unlisted class without a second factory still throws `IllegalArgumentException` with the present text. Finally, an exception thrown by the second factory arrives at the caller as the same object.

@@ -2,7 +2,8 @@
  * Creates view models when a is called. Kind chooses one of three strategies, and data holds that
  * strategy's input: an initializer array for kind 0, a ViewModelBuilder for kind 1, and an
  * AppCompatActivity for any other kind. Kind 0 matches the requested class against the
- * initializers. Kind 1 wires 28 SwitchProviders into a ViewModelBindings, maps lazy class key
+ * initializers and hands a class that none of them covers to the fallback factory, if one was
+ * given. Kind 1 wires 28 SwitchProviders into a ViewModelBindings, maps lazy class key
  * names to them and builds the matching entry. The last kind returns a RetainedComponentViewModel
  * holding the extras and a builder made from the app component. A data value of the wrong type for
  * its kind fails with ClassCastException on the first call.
@@ -61,6 +62,9 @@
 /**
  * Factory that creates view models from a list of [ViewModelInitializer]s, from the
  * app's @HiltViewModel bindings, or as the retained component holder of an activity.
+ *
+ * A factory made from initializers can also be given a fallback factory, which creates the
+ * view models that no initializer is registered for. The other strategies never use a fallback.
  */
 
 public class ViewModelFactory(
@@ -73,6 +77,24 @@
  * initializers always get the initializer strategy.
  */
 constructor(vararg initializers: ViewModelInitializer<*>) : this(initializers, 0)
+
+/**
+ * Asked for classes without an initializer; null when the factory was made without a fallback.
+ * Only the constructor below sets it.
+ */
+private var fallback: t1_2? = null
+
+/**
+ * Uses the initializer strategy like the constructor above, but passes each class that has no
+ * initializer on to [fallback] instead of failing. An initializer always wins over the fallback
+ * for its own class, and exceptions thrown by the fallback reach the caller unchanged.
+ */
+constructor(
+    fallback: t1_2,
+    vararg initializers: ViewModelInitializer<*>
+) : this(initializers, 0) {
+    this.fallback = fallback
+}
 
     /**
      * The result is cast to T without a runtime check, so a view model of the wrong class shows up
@@ -87,7 +109,7 @@
             0 -> {
 
                 val modelClass = kClass.kotlin
-                // Kind 0 data must be the array built by the vararg constructor.
+                // Kind 0 data must be the array built by one of the vararg constructors.
                 val initializers = this.data as Array<out ViewModelInitializer<*>>
 
 
@@ -99,10 +121,14 @@
                     val viewModel = initializers.find { it.clazz == modelClass }
                     // The initializer runs with extras as its receiver, so it can read values set
                     // in the MutableCreationExtras.
+                    // Without a match the fallback, if there is one, gets the same class and
+                    // extras. It is never asked for a class that has an initializer.
                     instance = viewModel?.initializer?.invoke(extras)
-
-                // Only a missing match leaves instance null here, because initializers return a
-                // non-null T; the message names the class by its qualified name.
+                        ?: this.fallback?.a(kClass, extras)
+
+                // instance is null here only if no initializer matched and there is no fallback,
+                // because initializers and factories return a non-null view model; the message
+                // names the class by its qualified name.
                 if (instance == null) {
                     throw IllegalArgumentException(
                         "No initializer set for given class ${modelClass.qualifiedName}"
